The four armor pieces are registered as four near-copies of the same block. Each builds its own anonymous ArmorItem with the same item group and a word-for-word copy of the texture rule. Changing the texture name, the layer rule or the creative tab today means touching four places. Missing one silently gives a single piece the wrong texture or tab.

I want one definition of an armor piece that all four slots share. Registry names, textures, item group, material and registration order must stay exactly as they are now, so existing worlds and the object holders keep working.

Right now initElements builds one IArmorMaterial and then hands four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType and an Item.Properties set to ItemGroup.field_78037_j. It then overrides getArmorTexture and calls setRegistryName. Only two things differ between the four blocks: the slot constant and the registry name string. Everything else is the same, character for character: the properties chain, the override signature and the texture expression.

That is the weakness. The texture rule is the easiest part to get wrong: "awecsores:textures/models/armor/ellion__layer_" plus "2" for LEGS, otherwise "1", plus ".png". It exists four times, and only the first copy carries the comment explaining that the layer follows the slot argument rather than the item's own slot. Someone who renames the texture or changes the layer rule has to find and fix four copies. A typo in one of them does not fail to compile. It just renders that one piece with a missing texture. The item group has the same problem: moving the set to another tab means four identical changes.

My plan is one private static method that builds a single armor piece from a material, a slot and a registry name. Each supplier then becomes a one-line call. The texture string gets its own small static method, with the path prefix held in one constant. The explanatory comment moves there, so it sits next to the only copy of the rule instead of on one of four copies.

I also considered a different approach: keep the anonymous classes but lift only the texture expression into a helper. That would still leave four copies of the properties chain and four override bodies that must stay in step, so it only halves the repetition. Another option is a named inner subclass of ArmorItem. That would work too, but it adds a type for no gain: nothing outside needs to refer to it. A static factory method that returns Item keeps the shape of the existing code, an anonymous ArmorItem with setRegistryName chained on, while giving it one home.

The suppliers must stay lazy. Today each lambda only builds its item when the supplier is called, and the material's repair ingredient reads EllionItem.item only when func_200898_c runs. I keep the lambdas and have each one call the helper. Construction therefore still happens at the same moment and in the same order: HEAD, CHEST, LEGS, FEET. The material also stays a local built once per initElements call and captured by all four suppliers. The comment saying so remains true and needs no change.

The return type matters for the call sites. setRegistryName on an Item returns Item. The present lambdas therefore already produce an Item, and whatever element type elements.items declares accepts that. Declaring the helper as returning Item and ending it with the same setRegistryName call keeps each lambda's result type identical. That is probably a Supplier of Item in the mod element base class, but it does not depend on that detail beyond what compiles today.

Inside the helper, the anonymous ArmorItem still overrides getArmorTexture with the same four parameters and delegates to the texture method, passing only the slot argument. That keeps the existing behaviour where the layer depends on the rendering slot passed in, not on the slot the item was built for. I name the helper's own slot parameter equipmentSlot so it does not collide with the override's slot parameter. Inside the anonymous class, slot must still mean the argument Forge passes at render time.

Here are two concrete cases. With a helmet rendered in HEAD, the present code returns "awecsores:textures/models/armor/ellion__layer_1.png", because HEAD is not LEGS. The new code builds the same string from the prefix constant, "1" and ".png". With leggings rendered in LEGS, both versions give "awecsores:textures/models/armor/ellion__layer_2.png". A chestplate queried with LEGS as the slot would get layer 2 both before and after, since neither version looks at the item's own slot.

Registry names are the part that saved worlds and the object holders depend on. The four strings stay exactly "ellionaarmor_helmet", "ellionaarmor_chestplate", "ellionaarmor_leggings" and "ellionaarmor_boots", now passed as arguments. The comment above the holders says each holder name matches "the setRegistryName value used below". After the change, that value arrives through the helper's parameter. I reword the comment to point at the registry name passed for each piece, so it does not send a reader looking for four literal setRegistryName calls.

Nothing outside this class refers to the static fields helmet, body, legs or boots in a way that could change. Those fields and their holder annotations stay as they are. The public constructor and initElements keep their signatures. No new imports are needed, because the helper uses only types the file already imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity.

For tests, I would pin down the item level rather than the structure. After registration, the four holders should be non-null ArmorItems with slots HEAD, CHEST, LEGS and FEET respectively, all in the same item group. getArmorTexture should return layer 2 exactly when the slot argument is LEGS and layer 1 for the other three slots, for every one of the four items. A test calling getArmorTexture on the helmet with LEGS would confirm that the argument-driven rule survives. Checking that the four registry names are unchanged guards the part that saved data relies on.

@@ -26,8 +26,8 @@
 @AwecsoresModElements.ModElement.Tag
 public class EllionAArmorItem extends AwecsoresModElements.ModElement {
 	/**
-	 * Each holder name is awecsores: plus the setRegistryName value used below, such as
-	 * ellionaarmor_helmet, so the two must be renamed together.
+	 * Each holder name is awecsores: plus the registry name passed for that piece in
+	 * initElements, such as ellionaarmor_helmet, so the two must be renamed together.
 	 */
 	@ObjectHolder("awecsores:ellionaarmor_helmet")
 	public static final Item helmet = null;
@@ -85,36 +85,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ellionaarmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ellionaarmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ellionaarmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ellionaarmor_boots"));
+	}
+
+	private static final String ARMOR_TEXTURE_PREFIX = "awecsores:textures/models/armor/ellion__layer_";
+
+	/**
+	 * The layer follows the slot argument, not the item's own slot: LEGS yields
+	 * ellion__layer_2.png and any other slot yields ellion__layer_1.png, so a helmet
+	 * in HEAD uses layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the shared item group, with the
+	 * shared texture rule and the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument, not the item's own slot: LEGS yields
-				// ellion__layer_2.png and any other slot yields ellion__layer_1.png, so a helmet
-				// in HEAD uses layer 1.
-				return "awecsores:textures/models/armor/ellion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("ellionaarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/ellion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ellionaarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/ellion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ellionaarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "awecsores:textures/models/armor/ellion__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ellionaarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
